Every Wallet test starts from the same stored balance of 100, because the reset, the store and the screen start are fixed inside setUp. That leaves whole situations unchecked: opening on a different balance, adding money to an empty wallet, paying twice in a row, and paying after a retry. Cases should be able to open the screen on a balance of their own choosing. The suite should then cover those situations, so the adding arithmetic and the stored value are checked against more than a single starting point.

Today setUp does three things in a row. It resets TestPhone, stores 100 under "firebase/balance/u1", and starts Wallet for "u1". Every case inherits that one state. The only arithmetic the suite checks is 100 + 50 giving 150 in paidAppAddsTheAmount. The only "nothing changed" check is that the balance stays at 100 after Cancel in unpaidAsksToRetryOrCancel.

That is thin coverage for a screen whose main job is adding to a stored number. A balance of 100 hides several mistakes. The label could be fed from a default instead of the store and still pass, since the expected value is the usual one. The tick could add the amount to a fixed starting figure rather than to the current balance, and one payment would never show it. A retry path that forgot to wire the result back would only be caught as a missing dialog, not as a missing sum.

The natural place to fix this is the start-up itself. I want a small private helper that takes the balance as an int, does the reset, stores that balance for u1 and assigns w from TestPhone.start. setUp then becomes a call to it with 100, so every existing case sees exactly the state it sees now. A case that needs a different starting point calls the helper again at its top.

Calling it again resets TestPhone, so nothing from setUp's run leaks into the new screen. backAndBackPressedClose already calls TestPhone.start a second time in the middle of a case, so restarting inside a test fits the suite's habits.

I considered two other routes. One is a second setUp-style method with its own annotation. JUnit 4 has no per-test parameter for that, so it would need a separate test class, which is too heavy for a handful of cases. The other is to call TestPhone.store with a new value on the already started screen. That would not show the new balance, because the label is read when the screen opens. opensWithBalanceAndOnlinePanel asserts the label straight after start, which suggests the value is loaded at start-up, though that is probably so rather than certain. Restarting through the helper avoids relying on any refresh.

The helper keeps throws Exception, as setUp declares it. The new cases that call it declare throws Exception too. backAndBackPressedClose calls start without any throws clause, so start itself probably throws nothing checked. Keeping the clause costs nothing, though, and matches setUp.

A second small helper removes repetition in the new cases. Each of them reports a result for ActivityStarter1 through TestPhone.pay and then fires "Timer" on onlinepay_clock, exactly as paidAppAddsTheAmount does by hand. I add a private method that takes the result string, does those two calls and returns what the tick showed. I leave paidAppAddsTheAmount as it is: its comment walks through the order of start, pay and tick, and it reads well spelled out.

Now the cases. The first opens on 250 and checks that Balance_Label reads "250" and that Online_Panel is still the visible one. That pins the label to the stored value rather than to anything the usual 100 could mask.

The second opens on 0 and pays 50 through Gpay with "txnId=1&Status=SUCCESS". Under the present lines this situation cannot be reached, since the balance is always 100 and the same steps give 150. With the helper the tick should show "Balance_Label: 50\n" together with "alert: Money added", and the store should hold "50". A zero starting balance is a worthwhile edge. It is the case of a brand new user, and it separates "add to what is stored" from any fallback value.

The third also opens on 0 and makes two payments. It pays 50 through Gpay, then picks 30 and pays through Phonepe. The second tick should show "Balance_Label: 80\n" and the store should hold "80". If the tick added to a figure taken when the screen opened, this would give 30 instead of 80. I call choose again before the second payment rather than assuming Apps_Panel stays open after a success, because nothing in the suite says what happens to it then.

The fourth covers retry followed by success, which today is only checked up to the restarted app. It opens on 0, chooses 20 and pays through Paytm, and lets the first tick raise the retry dialog. It answers "Retry" and checks that the same URI with " in net.one97.paytm" is started again. Then it settles with "txnId=3&Status=SUCCESS" and expects "Balance_Label: 20\n" and a stored "20". Starting from 0 makes the result easy to read: 20 means the amount was added once. A double count would give 40 and a lost payment would leave 0.

The last new case checks Cancel on a balance other than 100. It opens on 250, chooses 20, starts Paytm, waits for the dialog and answers "Cancel". Apps_Panel should be hidden and the store should still hold "250". The existing Cancel case checks "100". That proves little when 100 is also the value a broken path might write back by default. Checking "250" shows the stored balance is simply left alone.

The class comment at the top says the tests run with a stored balance of 100. That is no longer true of every case, so I change it to say that 100 is the usual balance and that some cases open on another one.

No existing assertion changes or loosens. The URI constant, choose and all the current cases stay as they are. setUp still leaves the screen in the same state as before, only by way of the helper. The stored keys and the alert and dialog texts are the same ones the current cases already use, and the result strings passed to pay follow the same form as the one they already use.

@@ -1,5 +1,6 @@
 /*
- * Runs the Wallet screen through TestPhone for user u1, with a stored balance of 100. The tests
+ * Runs the Wallet screen through TestPhone for user u1, usually with a stored balance of 100;
+ * some cases open it again on another balance to check the sums from there. The tests
  * cover the online and offline panels, paying through a chosen app, and retry or cancel of an
  * unpaid payment. They also cover amount checks, manual payment requests, the help page, and
  * closing.
@@ -25,8 +26,16 @@
 
   @Before
   public void setUp() throws Exception {
+    open(100);
+  }
+
+  /**
+   * Resets the phone, stores the given balance for u1 and opens the Wallet screen on it, so a
+   * case can start from a balance other than the usual 100.
+   */
+  private void open(int balance) throws Exception {
     TestPhone.reset();
-    TestPhone.store("firebase/balance/u1", 100);
+    TestPhone.store("firebase/balance/u1", balance);
     w = TestPhone.start(Wallet.class, "u1");
   }
 
@@ -37,6 +46,15 @@
   private String choose(String amount) {
     w.Amount_TextBox.Text(amount);
     return TestPhone.fire(w.Add_Money, "Click");
+  }
+
+  /**
+   * Reports the given result for the app that was started and lets the clock tick read it,
+   * returning what the tick showed.
+   */
+  private String settle(String result) {
+    TestPhone.pay(w.ActivityStarter1, result);
+    return TestPhone.fire(w.onlinepay_clock, "Timer");
   }
 
   @Test
@@ -44,6 +62,13 @@
     assertEquals("100", w.Balance_Label.Text());
     assertTrue(w.Online_Panel.Visible());
     assertFalse(w.Offline_Panel.Visible());
+  }
+
+  @Test
+  public void opensWithAnotherStoredBalance() throws Exception {
+    open(250);
+    assertEquals("250", w.Balance_Label.Text());
+    assertTrue(w.Online_Panel.Visible());
   }
 
   @Test
@@ -72,6 +97,30 @@
   }
 
   @Test
+  public void paidAppAddsToAnEmptyWallet() throws Exception {
+    open(0);
+    assertEquals("0", w.Balance_Label.Text());
+    choose("50");
+    TestPhone.fire(w.Gpay, "Click");
+    String shown = settle("txnId=1&Status=SUCCESS");
+    assertTrue(shown.contains("Balance_Label: 50\n") && shown.contains("alert: Money added"));
+    assertEquals("50", TestPhone.stored("firebase/balance/u1"));
+  }
+
+  @Test
+  public void secondPaymentAddsOnTopOfTheFirst() throws Exception {
+    open(0);
+    choose("50");
+    TestPhone.fire(w.Gpay, "Click");
+    settle("txnId=1&Status=SUCCESS");
+    // The second tick adds to the balance the first one stored: 0 + 50 + 30 gives 80.
+    choose("30");
+    TestPhone.fire(w.Phonepe, "Click");
+    assertTrue(settle("txnId=2&Status=SUCCESS").contains("Balance_Label: 80\n"));
+    assertEquals("80", TestPhone.stored("firebase/balance/u1"));
+  }
+
+  @Test
   public void eachAppStartsItsOwnPackage() {
     choose("20");
     assertTrue(TestPhone.fire(w.Phonepe, "Click").contains(URI + "20&cu=INR in com.phonepe.app\n"));
@@ -93,6 +142,29 @@
     TestPhone.answer("Cancel");
     assertFalse(w.Apps_Panel.Visible());
     assertEquals("100", TestPhone.stored("firebase/balance/u1"));
+  }
+
+  @Test
+  public void retryThenPaidAddsTheAmountOnce() throws Exception {
+    open(0);
+    choose("20");
+    TestPhone.fire(w.Paytm, "Click");
+    TestPhone.fire(w.onlinepay_clock, "Timer");
+    assertTrue(TestPhone.answer("Retry").contains(URI + "20&cu=INR in net.one97.paytm\n"));
+    // Starting from 0, a single 20 shows that the retried payment is counted exactly once.
+    assertTrue(settle("txnId=3&Status=SUCCESS").contains("Balance_Label: 20\n"));
+    assertEquals("20", TestPhone.stored("firebase/balance/u1"));
+  }
+
+  @Test
+  public void cancelKeepsAnotherStoredBalance() throws Exception {
+    open(250);
+    choose("20");
+    TestPhone.fire(w.Paytm, "Click");
+    TestPhone.fire(w.onlinepay_clock, "Timer");
+    TestPhone.answer("Cancel");
+    assertFalse(w.Apps_Panel.Visible());
+    assertEquals("250", TestPhone.stored("firebase/balance/u1"));
   }
 
   @Test
